On the order confirmation screen, the only thing a customer can do with the order number is copy it to the clipboard through a dialog. Passing the confirmation on to someone else means copying the number and retyping the rest. Long-pressing the order number should offer the confirmation heading, number and description as text to other apps. A normal tap must keep working as it does now.

The screen splits `title` at `#`, puts the first piece in `tvyouorder`, puts the second piece with its `#` restored in `tvOrderNumber`, and puts `desc` in `tvyouordersuccess`. The only gesture on the number is the `setSafeOnClickListener` handler, which leads to the copy dialog. That dialog writes to the clipboard only in its positive-button callback, and what it copies is the number alone. A customer who wants to send the whole confirmation to a friend or to their own mail has no direct way to do it.

The platform share sheet fits this need: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. A second button in the copy dialog would be easier to discover, but the dialog's message already says the number was copied, so a share choice there would read oddly. It would also need a new label. A long press on `tvOrderNumber` needs no new text or layout, and passing null as the chooser title leaves the heading to the system. The cost is that the gesture is less obvious, which I accept for a secondary action. The listener returns true, so the long press is consumed and does not also count as a tap that opens the copy dialog.

I build the text from the views and not from `title`, so the recipient gets what the customer sees. With the title "Order placed #1042" and the description "Thank you", the screen shows "Order placed " and "#1042". Today a long press has no share handler, and the most a tap can yield is "#1042" on the clipboard. With the new handler, the shared text is "Order placed #1042", a line break, and "Thank you". With the title "Order #12 for box #3", the number view holds "#12 for box ", so the shared heading is "Order #12 for box" once the trailing space is trimmed. It leaves out the last piece just as the screen does.

The description needs one precaution. When the "desc" extra is missing, the view shows the literal text "null", and that should not go out in a message. I therefore check the extra itself with `isNullOrBlank()` and share the heading alone in that case. Comparing the displayed text with "null" would be more fragile. What the screen displays does not change, and a title without `#` still fails at `orderNumber[1]`, before the new listener is attached. That is a separate matter which I leave alone.

A test can start the activity through Robolectric, as the program's tests already do, and call `performLongClick()` on the number view. It should then check that the started activity is a chooser whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. One case should pass both extras and another should omit "desc" and expect only the heading. It is also worth asserting that the long press opens no dialog and that a plain tap still does.

@@ -104,6 +104,12 @@
         _binding.tvyouorder.setText(orderNumber[0])
         _binding.tvyouordersuccess.setText(desc)
 
+        // Returning true consumes the long press, so it does not also open the copy dialog.
+        _binding.tvOrderNumber.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
+
         // Passes the displayed text, so the copied value keeps the leading '#'.
         _binding.tvOrderNumber.setSafeOnClickListener {
            dlgCopyOrderNumber(_binding.tvOrderNumber.text.toString())
@@ -123,6 +129,27 @@
     var desc = ""
 
 
+
+    /**
+     * Opens the system share sheet with the confirmation as plain text. The text is read from the
+     * views, so the recipient gets the heading and order number that the customer sees.
+     */
+    private fun shareConfirmation() {
+        val heading = "${_binding.tvyouorder.text}${_binding.tvOrderNumber.text}".trim()
+        // A missing "desc" extra is displayed as the text "null", so the extra itself decides
+        // whether there is a description to share.
+        val text = if (intent.getStringExtra("desc").isNullOrBlank()) {
+            heading
+        } else {
+            "$heading\n${_binding.tvyouordersuccess.text}"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system shows its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back. The clipboard is written
